Form fields in exported PDFs can only be filled in or hidden. Nobody can mark a field as read-only or mandatory, and every visible field goes to the printer. Assistive technology and exported form data have only the generated field name to go by, which means little to a person or to a receiving system. Let callers choose, per field, whether it is read-only, required and printed, and give it a human-readable description and a separate export name. Fields for which nothing is chosen must come out exactly as today.

The widget's `write` method decides two sets of flags, and neither leaves room for a choice. The annotation flags come from `visible ? 4 : 2`, so a field is either shown and printed or hidden. The field flags come from OR-ing `getVisibilityFlag()` into `fieldFlags`, so the only thing that goes in there is what the subclass says about its own kind of control. Apart from visibility, nothing a caller wants for one particular field reaches either set of flags.

Naming has the same gap. The only text that identifies the field is `/T`, and the comment beside it says it is the generated name that the form also uses as its key. That is fine as an internal identifier, but the PDF format has separate entries for the other two audiences: `/TU` is the alternate name a viewer shows as a tooltip and hands to a screen reader, and `/TM` is the mapping name used when form data is exported. Without them, both audiences fall back to the generated name.

Making the generated name itself configurable is the tempting shortcut, and I reject it. `AcroForm` checks `fields.containsKey(field.getName())`, so the name is a key, and changing it after a field is registered would probably leave the form looking under a stale one. Two fields given the same friendly name would also collide. The alternate and mapping names exist in the format so that `/T` can stay unique and dull, and I leave it alone.

The read-only and required settings belong in this base class because they are the common field flags of the format, valid for every field type: read-only is value 1 and required is value 2. The flag that `ListBox` contributes sits far above them, at 0x20000, so they combine without overlap. Putting the settings into each subclass would repeat the same bits in `CheckBox` and `ListBox`, and any later field type would have to remember them too.

I store both settings as bits in the existing `fieldFlags` instead of adding two booleans. A small private setter turns one bit on or off and a matching test reads it back, so the public properties are one line each. The old `hasFieldFlags` check becomes unnecessary, because `write` now tests the combined value and not the stored one.

That leads to the one structural shift in `write`. Today it does `fieldFlags |= getVisibilityFlag()`, which stores the subclass contribution in the object as a side effect of writing. While nothing else used the field that was harmless, since OR-ing the same value again changes nothing. Once `fieldFlags` holds what the caller asked for, I want writing to leave it as it is, so that reading a property gives the same answer before and after a write. A local `flags` computed from both sources does that.

Take a list box with nothing set. Under the present lines `fieldFlags` becomes 0x20000, the check passes and `/Ff` is written as 131072. Under the new lines the local value is 0 | 0x20000, which is again 131072. If the caller makes it both read-only and required, the stored bits are 3 and `/Ff` becomes 131075. Under the present lines there is no input that produces that last number for a list box.

A check box shows the other end. It contributes 0, so with nothing set the result is 0 and `/Ff` is left out, both today and afterwards. Marked as required, its stored bits are 2 and the entry appears as `/Ff` 2. If the caller then sets required back to false, the bit is masked off, the sum is 0 again and the entry disappears, so undoing a choice really returns to the original output.

For printing I add a `printed` setting that starts out true, because a visible field prints today. The annotation flags then have three outcomes: hidden gives 2, visible and printed gives 4, and visible but not printed gives 0. I still write `/F` when it is 0, since 0 is the format's default for that entry and keeping it always present is simpler than making it conditional. Hidden is tested first, because a hidden annotation is neither shown nor printed, so the print setting has nothing to say about it and a hidden field keeps its 2 in every case.

I considered exposing the raw annotation and field flags as integers, which would need less code and cover more of the format. It would also let a caller set bits that belong to a particular field type and turn, say, a list box into something its appearance stream does not match. Named properties keep the type-specific bits with the subclasses, and further common flags can join the same way when someone needs them. For now I stay with the settings that have an obvious use in an exported form.

The two names are optional, so an unset or empty one produces no entry at all. Writing an empty `/TU` would be worse than leaving it out, as a reader could take it for a deliberate blank description. One private helper does that test for both entries. It uses `writeStringEntry`, the same call that already writes `/T`, so the new strings are probably escaped and encrypted just like the field name. How that call encodes text outside Latin characters still has to be checked, because descriptions are far more likely to contain it than generated names.

The entries go directly after `/T` and before the subclass writes its own part of the dictionary. That keeps the shared identification entries together and leaves the order of everything written today unchanged. I assume that neither subclass already writes `/TU` or `/TM` itself, since a duplicate key in one dictionary would be invalid; that is worth a quick check in both of them before this goes in.

Timing is the one thing a caller has to know. All of these values are read when `write` runs, and `AcroForm` is what calls `field.write(writer)`, so they have to be set on the widget before the form is written. A later setting has no effect on the bytes already produced. Existing callers touch none of the new properties, and the starting values (no stored flags, printed, no names) reproduce the present dictionary for them.

A test should first pin the defaults: a visible check box with `/F` 4 and no `/Ff`, `/TU` or `/TM`, and a list box with `/Ff` 131072. Then it should cover 131075 for a read-only, required list box, the disappearance of `/Ff` on a check box after required is switched off, and `/F` 0 for an unprinted visible field against 2 for a hidden one whatever the print setting. Finally, both names should appear when set, `/T` should keep its value beside them, and an empty name should leave its entry out.

@@ -67,20 +67,26 @@
         // The subclass's numeric type is turned into the field type name by ViewerNames.
         writer.writeEntry("/FT", ViewerNames.getFieldTypeName(getFieldType()));
 
-        writer.writeIntEntry("/F", visible ? 4 : 2); // set print flag, or hidden flag
+        writer.writeIntEntry("/F", buildAnnotationFlags()); // print flag, hidden flag, or none
 
         // The y value is flipped against the page height: on a 792-high page, a field at y 100 is
         // written with y 692.
         writer.writeRectEntry("/Rect", new RectangleF(rect.getX(), page.getHeight() - rect.getY(), rect.getWidth(), rect.getHeight()).copy());
 
-        // OR-ing gives the same result if write runs more than once; for ListBox this makes /Ff
-        // 0x20000, while for CheckBox it stays 0 and /Ff is omitted.
-        fieldFlags |= getVisibilityFlag();
-
-        if (hasFieldFlags()) writer.writeIntEntry("/Ff", fieldFlags);
+        // The subclass flag is combined here and not stored, so writing leaves the flags set
+        // through the properties as they are. With none of those set, ListBox gets /Ff 0x20000,
+        // while for CheckBox the result is 0 and /Ff is omitted.
+        final int flags = fieldFlags | getVisibilityFlag();
+
+        if (flags != 0) writer.writeIntEntry("/Ff", flags);
 
         // /T carries the same generated name that AcroForm uses as its key.
         writer.writeStringEntry("/T", fieldName);
+
+        // The description for people and the name for exported data stand beside /T, which has to
+        // stay unique within the form.
+        writeOptionalString(writer, "/TU", alternateName);
+        writeOptionalString(writer, "/TM", mappingName);
 
 
         // Subclass entries go inside this same dictionary, before it is closed.
@@ -238,8 +244,24 @@
 
     //region Implementation
 
-    private boolean hasFieldFlags() {
-        return fieldFlags != 0;
+    private boolean hasFieldFlag(int flag) {
+        return (fieldFlags & flag) != 0;
+    }
+
+    private void setFieldFlag(int flag, boolean value) {
+        fieldFlags = value ? fieldFlags | flag : fieldFlags & ~flag;
+    }
+
+    private int buildAnnotationFlags() {
+        // A hidden annotation is neither shown nor printed, so the print setting does not matter.
+        if (!visible) return HIDDEN_FLAG;
+
+        return printed ? PRINT_FLAG : 0;
+    }
+
+    private static void writeOptionalString(PdfWriter writer, String key, String value) {
+        // An unset or empty value leaves the entry out of the dictionary.
+        if (value != null && value.length() > 0) writer.writeStringEntry(key, value);
     }
 
     //endregion
@@ -264,6 +286,51 @@
         rect.copyTo(this.rect);
     }
 
+    // The settings below are read by write, so they must be set before the form is written.
+
+    public boolean isReadOnly() {
+        return hasFieldFlag(READ_ONLY_FLAG);
+    }
+
+    public void setReadOnly(boolean value) {
+        setFieldFlag(READ_ONLY_FLAG, value);
+    }
+
+    public boolean isRequired() {
+        return hasFieldFlag(REQUIRED_FLAG);
+    }
+
+    public void setRequired(boolean value) {
+        setFieldFlag(REQUIRED_FLAG, value);
+    }
+
+    public boolean isPrinted() {
+        return printed;
+    }
+
+    public void setPrinted(boolean value) {
+        // Has no effect on a hidden field, which is never printed.
+        printed = value;
+    }
+
+    public String getAlternateName() {
+        return alternateName;
+    }
+
+    public void setAlternateName(String value) {
+        // Viewers show this as a tooltip and pass it to assistive technology.
+        alternateName = value;
+    }
+
+    public String getMappingName() {
+        return mappingName;
+    }
+
+    public void setMappingName(String value) {
+        // Used in place of the generated name when form data is exported.
+        mappingName = value;
+    }
+
     public PdfPage getPage() {
         return page;
     }
@@ -278,9 +345,21 @@
      */
     private final PointF reference = PointF.Zero.copy();
     /**
-     * Selects /F 4 or /F 2 in write.
+     * When false, /F is 2 whatever the print setting is.
      */
     private boolean visible = true;
+    /**
+     * For a visible field, selects /F 4 or /F 0.
+     */
+    private boolean printed = true;
+    /**
+     * Human-readable description written as /TU, or null for none.
+     */
+    private String alternateName;
+    /**
+     * Export name written as /TM, or null for none.
+     */
+    private String mappingName;
     /**
      * Bounds taken from the shape; ListBox widens them through setRect.
      */
@@ -311,6 +390,17 @@
     protected static final String MOVE_TO_OP = " m ";
     protected static final String LINE_STROKE_OP = " l s ";
 
+    /**
+     * Annotation flags for /F.
+     */
+    private static final int HIDDEN_FLAG = 2;
+    private static final int PRINT_FLAG = 4;
+    /**
+     * Flags for /Ff that are common to all field types.
+     */
+    private static final int READ_ONLY_FLAG = 1;
+    private static final int REQUIRED_FLAG = 2;
+
     private static final boolean ALWAYS_TRUE = true;
 
     //endregion
